The ChmiOtmv tests cover only part of what an OTMV is expected to do. Edit tracking is checked for setWef and setPeak only, and the period checks leave whole cases untested: whether a coming period counts as ended, whether a past one counts as started, and whether the period state follows an edited wef. Nothing checks that two back-to-back OTMVs hand over cleanly at their shared boundary. The tests should cover all of this, so that the editor can rely on every setter being tracked and every period answer being right.

The test class builds every OTMV through one helper that takes a wef and an unt in milliseconds and fixes the other values: peak 40, sustained 30, a null occurrence, elapsed 10 and the remark "peak". Four tests use it. The first checks edit tracking, the second equality, the third the half-open active period, and the fourth the started and ended answers against the current time. Each one checks a few cases of its behaviour and leaves the rest open.

In tracksTheEditsOfAnOtmv, hasEdits is checked after setWef and after setPeak, but ChmiOtmv has four more setters that the equality test already calls: setSustained, setOccurrence, setElapsed and setRemark. If one of them stopped marking the otmv as edited, the editor would probably lose that change without any test noticing. So I give each of those setters its own fresh otmv and assert that hasEdits becomes true while isWefChanged stays false. The second assertion matters because isWefChanged is meant to react to wef only. A loop over a small array keeps this in the same shape as the others array the equality test already uses. I also assert that a wef change stays reported after a later remark edit. If a later setter cleared that flag, a moved wef would be lost. I make no claim about setting wef back to its first value. The existing comment does not say how that case behaves, and pinning it down now would invent a rule.

The equality test loops over seven otmvs that each differ in one value and asserts only assertNotEquals(otmv, other). Equality must hold in both directions, so the loop also checks other against otmv. That catches an equals that compares a value only from one side. The copy constructor is checked only for producing an equal object. It is not checked for producing an independent one. I make a copy, set a different remark on it, and assert that the copy no longer equals the source, the source still equals a fresh otmv(0, HOUR), and the source has no edits. If the copy shared state with its source, these checks would catch it. I leave out comparisons against null and hashCode. Those are generic contract checks, and the other tests here do not rely on them.

For isActiveOn, the existing assertions show that the period is half-open for a single otmv. The editor will probably show OTMVs one after another, so the case that matters is the handover between two consecutive periods. With first = otmv(0, HOUR) and second = otmv(HOUR, 2 * HOUR), at HOUR - 1 (3 599 999 ms) first is active because 0 ≤ 3 599 999 < 3 600 000, and second is not because 3 599 999 < 3 600 000. At HOUR exactly, first is no longer active and second is. So there is neither a gap nor an overlap. This follows from the half-open rule already asserted, and it deserves a test of its own with a name that states the expectation.

In the same test I add that the active period follows an edited wef. After setWef(new DateTime(HOUR / 2)) on the otmv from HOUR to 2 * HOUR, the time 1 800 000 must be active and 1 799 999 must not. Today nothing shows that isActiveOn reads the current wef rather than the one given at construction.

The started/ended test asserts four of the six answers its three otmvs give. coming.isPeriodEnded() and past.isPeriodStarted() are missing. A period that lies an hour ahead has not ended, and one that lies two hours back has started. Without these checks, an implementation where isPeriodEnded simply negated isPeriodStarted would pass the current assertions, because running is the only otmv checked both ways and it happens to answer started true and ended false. The two new assertions complete the table and rule that out.

Finally I add a test that the period state follows edits. An otmv built from now + HOUR to now + 2 * HOUR is not started. Under the new assertions, after setWef(new DateTime(now - HOUR)) it must report started and not ended. The reverse also holds: an otmv running from now - HOUR to now + HOUR whose wef moves to now + HOUR / 2 must report not started. The editor probably shows these flags while the user drags times, so the answer must come from the current values. The same timing argument as the existing test applies. Every boundary lies at least half an hour from now, so the milliseconds spent between reading the clock and asserting cannot flip a result. I say so in a comment that matches the existing one.

Every call in the new tests is already used in this file in the same way: the helper, the copy constructor, the setters, hasEdits, isWefChanged, isActiveOn, isPeriodStarted and isPeriodEnded. So no imports change and ChmiOtmv itself needs no change. No existing assertion is dropped or loosened. The loop in the equality test only gains the reversed check, and the started/ended test only gains its two missing rows.

The fixed values stay as they are: peak 40, sustained 30 and elapsed 10 from the helper, and 31, 2, null and "other" as the edited values. Each edited value therefore differs from the helper's value, and each edit is a real change of value, not just a call to a setter.

@@ -31,10 +31,23 @@
         assertFalse(otmv.isWefChanged());
         otmv.setWef(new DateTime(HOUR / 2));
         assertTrue(otmv.isWefChanged());
+        // A wef change stays reported when other values are edited afterwards.
+        otmv.setRemark("moved");
+        assertTrue(otmv.isWefChanged());
 
         ChmiOtmv edited = otmv(0, HOUR);
         edited.setPeak(41);
         assertTrue(edited.hasEdits());
+        // Every other setter marks an edit as well, without reporting a wef change.
+        ChmiOtmv[] editedOnce = {otmv(0, HOUR), otmv(0, HOUR), otmv(0, HOUR), otmv(0, HOUR)};
+        editedOnce[0].setSustained(31);
+        editedOnce[1].setOccurrence(2);
+        editedOnce[2].setElapsed(null);
+        editedOnce[3].setRemark("other");
+        for (ChmiOtmv one : editedOnce) {
+            assertTrue(one.hasEdits());
+            assertFalse(one.isWefChanged());
+        }
         // A fresh otmv reports no wef change, so the flag belongs to each instance.
         assertFalse(otmv(0, HOUR).isWefChanged());
     }
@@ -55,7 +68,15 @@
         others[6].setRemark("other");
         for (ChmiOtmv other : others) {
             assertNotEquals(otmv, other);
+            assertNotEquals(other, otmv);
         }
+
+        // A copy is a separate otmv: editing it leaves the source as it was.
+        ChmiOtmv copy = new ChmiOtmv(otmv);
+        copy.setRemark("other");
+        assertNotEquals(otmv, copy);
+        assertEquals(otmv, otmv(0, HOUR));
+        assertFalse(otmv.hasEdits());
     }
 
     @Test
@@ -67,6 +88,23 @@
         assertTrue(otmv.isActiveOn(new DateTime(HOUR)));
         assertTrue(otmv.isActiveOn(new DateTime(2 * HOUR - 1)));
         assertFalse(otmv.isActiveOn(new DateTime(2 * HOUR)));
+
+        // The active period follows an edited wef.
+        otmv.setWef(new DateTime(HOUR / 2));
+        assertFalse(otmv.isActiveOn(new DateTime(HOUR / 2 - 1)));
+        assertTrue(otmv.isActiveOn(new DateTime(HOUR / 2)));
+    }
+
+    @Test
+    public void consecutivePeriodsHandOverAtTheSharedBoundary() {
+        ChmiOtmv first = otmv(0, HOUR);
+        ChmiOtmv second = otmv(HOUR, 2 * HOUR);
+
+        // Just before the boundary only the first is active, on the boundary only the second.
+        assertTrue(first.isActiveOn(new DateTime(HOUR - 1)));
+        assertFalse(second.isActiveOn(new DateTime(HOUR - 1)));
+        assertFalse(first.isActiveOn(new DateTime(HOUR)));
+        assertTrue(second.isActiveOn(new DateTime(HOUR)));
     }
 
     @Test
@@ -82,6 +120,25 @@
         assertTrue(running.isPeriodStarted());
         assertFalse(running.isPeriodEnded());
         assertFalse(coming.isPeriodStarted());
+        assertFalse(coming.isPeriodEnded());
+        assertTrue(past.isPeriodStarted());
         assertTrue(past.isPeriodEnded());
     }
+
+    @Test
+    public void periodStateFollowsAnEditedWef() {
+        // Each boundary lies at least half an hour from now, so the milliseconds that pass before
+        // the checks cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        ChmiOtmv coming = otmv(now + HOUR, now + 2 * HOUR);
+        coming.setWef(new DateTime(now - HOUR));
+        assertTrue(coming.isPeriodStarted());
+        assertFalse(coming.isPeriodEnded());
+
+        ChmiOtmv running = otmv(now - HOUR, now + HOUR);
+        running.setWef(new DateTime(now + HOUR / 2));
+        assertFalse(running.isPeriodStarted());
+        assertFalse(running.isPeriodEnded());
+    }
 }
